The takePhotos test helper only walks the straight path through the camera screen: one press of the shutter per photo, then Continuar. Nothing in it ever presses Volver a tomar, so no test that uses it can cover a user who rejects a shot and takes it again. Let a test ask for each photo to be retaken a given number of times before it is accepted, with the same checks on every shot. Existing calls must behave as they do today.

Today the loop in takePhotos handles each requested photo in one fixed sequence. It asserts that the preview is laid out without the explanation or after-shot buttons, touches flashButton, waits until hintLayout is shown, asserts the after-shot buttons, and touches primaryButton, which is Continuar. Besides the intent, the only choice a caller has is tutorial, and that only affects what happens before the first photo. The second path out of the after-shot stage, Volver a tomar, is never taken, so a camera screen whose retake button does nothing would still get through this helper.

I want the retake to be an option of this helper rather than a separate one, because everything around the loop would otherwise be repeated. A count called retakes, defaulting to 0 and placed last, fits beside tutorial and keeps calls with two or three arguments valid. I prefer a count to a Boolean because a second retake of the same photo is a different case from the first: the screen then returns to the preview from a shot that was itself a retake.

The checks on a repeated shot should be exactly those on a first shot, so I move them into a local function, shoot, and call it once per photo and once more after each press of Volver a tomar. Its opening assertion also proves that the retake worked: if the press is ignored, the after-shot buttons are still on screen and "taking a photo" fails. That matters because the later wait on hintLayout.isShown would otherwise be satisfied at once by the previous shot's hint.

I still need the button itself. I do not know what the binding calls it, so guessing a property name would be risky. The label is what the user sees, so I look it up with the platform's findViewsWithText on the decor view. That search matches substrings and ignores case, so a hint sentence containing the same words could also match. I therefore keep only a shown TextView whose text equals the label, and single fails if there is none or more than one. This assumes that the label is the text of the button view, which is probably so but still has to be checked against the layout.

For an intent with two photos, the present lines touch the shutter twice and Continuar twice. With retakes left at 0 the new loop does the same, since the inner repeat has no passes. With retakes = 1 it touches the shutter four times, Volver a tomar twice and Continuar twice. With one photo and retakes = 2 it gives three shutter presses, two retakes and one Continuar.

The closing wait and the delivery of the result to caller need no change, because the last action is still Continuar. The KDoc does need one, since it describes the sequence of presses. A test that uses the option should pin down that the returned list has one entry per requested photo, not one per shutter press, and that each entry refers to a file that exists. I leave those assertions to the calling test, which already receives the list and knows what it asked for.

@@ -8,7 +8,9 @@
 import com.seldetra.seldetra_belrodex.ui.Access
 import com.seldetra.seldetra_belrodex.ui.inspection.camera.CameraInspectionActivity
 import com.seldetra.seldetra_belrodex.viewobjects.InspectionCameraViewObject
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.seldetra.seldetra_belrodex.R
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -19,11 +21,16 @@
  * The app's camera screen for the [intent] that [caller] sent, started as the phone starts it with
  * the camera allowed (as after the guide's request; the CameraX stand-in is the phone's camera): a finger skips its
  * explanation where the intent asks for one (or, with [tutorial], opens the tutorial by Empezar, skips it and presses
- * Tomar fotos), then for each photo it asks for presses the shutter and, once the photo is taken, Continuar, each stage
- * showing only its own buttons. The screen closes by itself and [caller] gets the result it set; gives the photos it
- * handed back, the files it wrote.
+ * Tomar fotos), then for each photo it asks for presses the shutter and, once the photo is taken, Continuar (before it,
+ * [retakes] times, Volver a tomar and the shutter again), each stage showing only its own buttons. The screen closes by
+ * itself and [caller] gets the result it set; gives the photos it handed back, the files it wrote.
  */
-fun takePhotos(caller: Activity, intent: Intent, tutorial: Boolean = false): List<InspectionCameraViewObject> {
+fun takePhotos(
+    caller: Activity,
+    intent: Intent,
+    tutorial: Boolean = false,
+    retakes: Int = 0,
+): List<InspectionCameraViewObject> {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     // A phone creates, starts and resumes it in one message and lays its window out later: what that message posts (the
     // camera permission's answer) runs before the first layout. Robolectric's setup() lays the window out first.
@@ -42,11 +49,23 @@
         assertTrue("last step: ${shown()}", shown().containsAll(listOf("Último paso", "Tomar fotos")))
         Access.touch(screen.cameraExplainStart) // Tomar fotos
     } else if (explains) Access.touch(screen.cameraExplainSkip) // Omitir
-    repeat(intent.getParcelableArrayListExtra<InspectionCameraViewObject>("INSPECTION_PHOTOS_TO_TAKE")!!.size) {
+    fun labelled(text: String): View { // the search also finds longer texts that contain it, such as a hint
+        val found = arrayListOf<View>()
+        camera.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.isShown && it.text.toString() == text }
+    }
+    fun shoot() {
         assertTrue("taking a photo: ${shown()}", screen.previewView.height > 0 && shown().none { it in explainer || it in shot })
         Access.touch(screen.flashButton) // the shutter
         Screens.waitFor { screen.hintLayout.isShown } // the photo, saved on the camera's thread
         assertTrue("after a shot: ${shown()}", shown().containsAll(shot) && shown().none(explainer::contains))
+    }
+    repeat(intent.getParcelableArrayListExtra<InspectionCameraViewObject>("INSPECTION_PHOTOS_TO_TAKE")!!.size) {
+        shoot()
+        repeat(retakes) {
+            Access.touch(labelled("Volver a tomar")) // back to the preview, for the same photo
+            shoot()
+        }
         Access.touch(screen.primaryButton) // Continuar
     }
     Screens.waitFor { HealthSession.pass(100); camera.isFinishing } // it closes 800 ms after the last Continuar
